The assessment tests only prove that changing an earlier answer is not counted twice in a fresh session. A resumed session gets its answers and progress from saved rows, and nothing checks that correcting one of those loaded answers replaces the row in place, keeps the progress and still finishes normally. The tests also never check the full set of stored answers once a session ends. A stray extra row or an overwritten neighbour would go unnoticed. I want coverage for correcting an answer in a resumed session, plus an exact check of every stored answer when a session completes.

The first test, answeringEveryItemFinishesTheTest, covers a changed answer. It goes back one page and taps medium. It then checks that the second item row holds 1, that the history row still has progress 2, and that the text still reads 66%. That whole path runs in a fresh session, where every answer was made by the screen itself. resumingLoadsSavedAnswers builds a half-done session from two ResultCheckItem rows and one CheckResultHistory row with progress 2. It checks that the bar, text and page load correctly. It then taps prev, checks that the stored 2 shows as the yes button, taps next again, and finishes. So a loaded answer is displayed but never changed.

Those are two different code paths. In the resumed case the answers come from the database into recordList instead of being recorded during the session. A correction there could be mistaken for a new answer. It could then add a third item row, bump the progress to 3 and finish the test early, or write to the wrong row. No current test would catch any of that. I want a dedicated case that resumes the same half-done session and corrects the loaded yes. It should prove the correction behaves exactly as it does in a fresh session, then finish the session and check that it ends on the same history row.

The other weakness is that the only check of stored answers, in the first test, looks at one row at a time, with loadAll().get(1).getAnswer(). An extra row, or an answer written over the first row, would pass those checks. I want a small helper, answers(), that reloads every ResultCheckItem and joins their answer values with spaces in row order. Its result can then be compared as one string. This follows the file's existing habit of joining several history fields into one string for a single assertEquals. It also reports every row, so a missing or extra row changes the length and a wrong value changes a position. I am building a string instead of a List<Integer> because I only know that getAnswer() compares with an int literal. Appending it to a StringBuilder works whatever numeric type it returns, and needs no new import.

Rows come back in insertion order. The first test already depends on that when it treats get(1) as the second item, so the joined string follows the pages.

For the fresh session, the answers are no, then yes, then medium replacing yes, then no. The second row holding 1 after the correction confirms that medium is stored as 1. The resume test's saved rows show 0 and 2, and the stored 2 shows as the yes button. I read no as 0 because the saved 0 is the answer on the first page and the second page's 2 is yes. So once the fresh test completes, answers() should read "0 1 0". Today that test only proves the middle value and says nothing about the row count.

In the existing resume test, the inserted rows hold 0 and 2, nothing is corrected, and the final answer is no. After completion answers() should read "0 2 0". This also pins that the loaded rows are left untouched when the session finishes.

The new test, resumedSessionReplacesALoadedAnswer, inserts the same history and item rows and starts with the same extras. It waits for recordList to reach 2, taps prev, and asserts page 1. It then answers medium. At that point answers() must read "0 1": the loaded 2 becomes 1 and no third row appears. The bar must stay at 2 and the text at 66%. The history row, read through the month, type, timestamp and progress string the first test uses, must read "2 null 0 2". That shows the session is still unfinished and progress was not counted again. I use that joined string instead of comparing the timestamp alone with assertEquals, so the check follows the pattern the file already uses.

After the correction I expect the pager to advance to page 2. I base this on the first test, where answering medium on page 1 is followed by a single answer that completes the session. So one more answer no should finish here too. The test then checks that answers() reads "0 1 0" and that there is still exactly one history row, now with progress 3 and a nonzero timestamp. It also checks that the next started activity is CheckResultActivity, carrying the inserted id as INTENT_BABY_CHECK_HISTORY_ID. That last check is new for resumed sessions. The existing resume test never looks at the result intent, so this also proves a resumed session hands its own row to the result screen.

I am not touching the helpers start, answer and histories. The new test relies on answer()'s 500 ms idle just as the others do. setUp's reset means each test's row counts begin from what it inserts, so answers() sees only this test's rows. The class header comment says state is read back through histories() and db(). It becomes incomplete once answers() exists, so I am updating it to name the new helper too.

This only adds assertions and one test. Every existing check stays as it is, including the single-row getAnswer check in the first test. That check now overlaps with the joined string, but it still reads more directly at that point.

@@ -4,8 +4,8 @@
  * report posted to a mock server, and page state after recreation. Each answer writes a
  * ResultCheckItem and updates one CheckResultHistory row. That row's progress counts answered
  * items, and its timestamp stays 0 until the last answer. Tests read this state back through
- * histories() and db(). setUp resets shared data, so each test's row counts start from what it
- * inserts itself.
+ * histories(), answers() and db(). setUp resets shared data, so each test's row counts start from
+ * what it inserts itself.
  */
 package com.lanbenia.baby.ui.activity;
 
@@ -98,6 +98,8 @@
         answer(check, R.id.option_choice_no);
         assertEquals(1, histories().size());
         assertNotEquals(0, histories().get(0).getTimestamp());
+        // Every item row is checked at once: no, the corrected medium, no, and no extra row.
+        assertEquals("0 1 0", answers());
         Intent result = shadowOf(check).getNextStartedActivity();
         assertEquals(CheckResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals((long) history.getId(), result.getLongExtra("INTENT_BABY_CHECK_HISTORY_ID", 0));
@@ -130,6 +132,42 @@
         assertEquals(1, histories().size());
         assertEquals(3, histories().get(0).getProgress());
         assertNotEquals(0, histories().get(0).getTimestamp());
+        // The two loaded answers are left as saved and the new no is appended after them.
+        assertEquals("0 2 0", answers());
+    }
+
+    /** A resumed session replaces a loaded answer in place and still finishes on the same row. */
+    @Test
+    public void resumedSessionReplacesALoadedAnswer() {
+        // The same half-done session: progress 2, timestamp 0, and answers 0 and 2 for items 5 and
+        // 6.
+        long id = db().getCheckResultHistoryDao().insert(new CheckResultHistory(null, 2, "null", 0L, 2));
+        db().getResultCheckItemDao().insert(new ResultCheckItem(null, id, 5L, 0));
+        db().getResultCheckItemDao().insert(new ResultCheckItem(null, id, 6L, 2));
+        CheckActivity check = start(new Intent().putExtra("INTENT_CHECK_TYPE", 1)
+                .putExtra("INTENT_BABY_CHECK_HISTORY_ID", id).putExtra("INTENT_BABY_MONTH_NUM", 2));
+        TestSupport.waitFor(() -> check.recordList.size() == 2);
+
+        // Going back and answering medium turns the loaded 2 into 1 on the same row. No third row
+        // appears, and the bar, text and stored progress stay at 2 of 3 with timestamp 0.
+        TestSupport.tap(check.binding.userMovementPrev);
+        assertEquals(1, check.viewPager.getCurrentItem());
+        answer(check, R.id.option_choice_medium);
+        assertEquals("0 1", answers());
+        assertEquals(2, check.progressBar.getProgress());
+        assertEquals("测评进度 66%", check.binding.progressText.getText().toString());
+        CheckResultHistory history = histories().get(0);
+        assertEquals("2 null 0 2", history.getMonth() + " " + history.getType() + " " + history.getTimestamp() + " " + history.getProgress());
+
+        // The last answer completes the inserted row and opens the result screen with its id.
+        answer(check, R.id.option_choice_no);
+        assertEquals("0 1 0", answers());
+        assertEquals(1, histories().size());
+        assertEquals(3, histories().get(0).getProgress());
+        assertNotEquals(0, histories().get(0).getTimestamp());
+        Intent result = shadowOf(check).getNextStartedActivity();
+        assertEquals(CheckResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(id, result.getLongExtra("INTENT_BABY_CHECK_HISTORY_ID", 0));
     }
 
     /** The correction sheet posts the report form and closes on the answer. */
@@ -225,6 +263,19 @@
     }
 
     /**
+     * Reloads every stored answer and joins the values with spaces in row order, so a replaced
+     * answer shows as a changed value and an extra row as an extra value.
+     */
+    private static String answers() {
+        StringBuilder joined = new StringBuilder();
+        for (ResultCheckItem item : db().getResultCheckItemDao().loadAll()) {
+            if (joined.length() > 0) joined.append(' ');
+            joined.append(item.getAnswer());
+        }
+        return joined.toString();
+    }
+
+    /**
      * The secondary dao holds the history, answer and favourite rows these tests write. Recipe
      * content comes from getBabyDao instead.
      */
